In the 修改支付方式 dialog, a tap on submit sends the payments immediately, and the user never sees which rows are about to change. Each pick is also written into the bill on screen at once, so closing the dialog without submitting, or a rejected request, leaves the bill showing payments that were never saved.

Before anything is sent, the user should see the changed rows with amount, old and new payment, and confirm. Declining should return to the list with the picks intact. Submitting without a real change should say so and send nothing. The bill should change only after the server accepts.

The 修改支付方式 dialog works directly on the bill. When the user picks another payment for a row, the `pickerPayment` callback assigns `name` and `paymentId` on the matching element of `data.payments`. At that moment nothing has been sent, yet the bill held by the activity already carries the new values. `onSubmit` then closes the dialog and sends every row, whether or not it was touched.

This leaves two gaps for the person at the till. The first is that a tap on submit is final, because the code goes straight from `dismiss()` to `updateConsumePayment` without summarising what is about to happen. Changing how a settled bill was paid deserves at least the confirmation that the reversal in this file probably gets through `dialog`. The second is that leaving the dialog undoes nothing, since the picks already sit in `data.payments`.

Take a bill with one row of amount 100, paid by 现金 with `paymentId` 1, where the user picks 微信 with id 2 and then closes the dialog. Under the present lines the element now reads 微信 and 2, so opening the dialog again shows 微信, and a later submit sends 2 even if the user touches nothing that time. A request the server refuses has the same effect, because the failure path only shows `msg` and restores nothing.

A summary needs the old value and the new value side by side, and the present code destroys the old one as soon as a pick is made. So the confirmation and the separate storage of picks are one piece of work. I keep the picks in a map called `choices`, local to the dialog, keyed by row position and holding a `ResPaymentTypeListModel.RetData` with the chosen id and name. The bill stays untouched while the user is choosing.

An alternative is to copy the payments when the dialog opens and put the copy back on cancel. That needs a reliable hook for every way the dialog can close, and `toMutableList()`, which this code already uses for the bus event, copies only the list and shares its elements, so it would not protect the names and ids. A map of picks needs no cleanup, because closing the dialog simply drops it.

The key is `layoutPosition`, which the present code already uses as the index into `data.payments`, so I introduce no new assumption about how rows map to payments. The callback builds a fresh `RetData` instead of storing the picker's own object. That way the map holds only the two fields I need, and nothing depends on what the picker does with its items afterwards.

Because the bill no longer changes during editing, the row has to take the pick into account when it is bound. If it only showed `name`, a row that scrolls out and back in would fall back to the old payment while the pick was still pending. The text therefore comes from the chosen entry when there is one, and from the bill otherwise. The preselection handed to `pickerPayment` follows the same rule, so opening the picker twice on one row starts from the latest pick. `canEdit` keeps using the bill's own `name`, which is the payment really stored for that row.

Submitting goes through a new function, `submitPayment`. It first asks `changedPayments` for the rows whose chosen id differs from the bill's `paymentId`. Comparing ids matters because a user can pick 微信 and then go back to 现金. In the example the choice is then id 1 against `paymentId` 1, the row is filtered out and the result is empty. The function shows 支付方式没有变化 and returns without a request, whereas the present lines would send the unchanged list and, on success, report 修改支付成功.

With a real change, the confirmation reads 是否确定修改以下支付方式, followed by one line per row, here 100：现金 → 微信. The amount is there because a bill can hold two rows with the same payment name, and the amount helps tell them apart. A missing amount reads as 0, as in the row itself. I sort by position so the lines follow the order of the list and not the order of the taps.

I move `dismiss()` so that it runs only after the confirmation. `onSubmit` calls it explicitly today, so the dialog evidently does not close by itself there, and I can leave it open beneath the confirmation. Someone who spots a wrong row in the summary can decline, land back on the list with every pick still present and fix that one row. The no-change case also leaves the list open, since the user most likely still wants to choose something.

The request keeps its shape. It still carries one `ConsumePaymentModel` per payment with only `id` and `paymentId`, including the untouched rows, because I have no reason to believe the server accepts a partial list. The only difference is where `paymentId` comes from: the changed entry for that index if one exists, and the bill otherwise.

On success the choices are copied into `data.payments` first, and only then does `CODE_CONSUME_UPDATE_PAYMENT` go out with its copy of the list. That order is important, because the event's `payments` must contain the new names and ids exactly as receivers get them today. On failure the message is shown and the bill still reads 现金 and 1. The cost is that the picks are gone after a refused request, as the dialog has closed by then, but I prefer that to a bill that shows something the server rejected.

One corner stays as it is. The callback already treats the picker's result as nullable and writes a null id and an empty text in that case. I carry the same values through the map, so such a result counts as a change with an empty name after the arrow, and the user can now see it and decline. The comments on `data` and on `updatePayment` both say that editing writes into the bill, so they need to change with the code.

For tests, `changedPayments` is the natural target, since it needs only an activity with a bill, and `ConsumeBillTest` already has a helper that returns this activity. I would pin three cases: a different id is kept, the same id is dropped, and choices made for row 2 and then row 0 come back with row 0 first. Beyond that, a test should check that `data.payments` is unchanged while a choice is only pending, and that it carries the new name and id by the time the bus event is sent.

@@ -5,6 +5,7 @@
  * and starts loading payment types. The top-level extension functions then read and change the
  * shared `data` and `position` fields. Each successful change is sent on the bus tagged with
  * `position`, and a successful reversal also opens ConsumeSettleActivity and finishes this screen.
+ * Payment changes are listed for confirmation before they are sent.
  */
 @file:JvmName("AnalyseConsumeDetailActivityKt")
 
@@ -51,7 +52,7 @@
 
     /**
      * The bill being shown; actions change it in place, such as isAnti after a reversal or payment
-     * names and ids while editing.
+     * names and ids once the server has accepted them.
      */
     var data: AnalyseConsumeModel? = null
     /**
@@ -207,31 +208,17 @@
 }
 
 /**
- * Behind a permission check, shows the bill's payments; choices are written straight into
- * data.payments, and submitting sends the whole list.
+ * Behind a permission check, shows the bill's payments; choices are kept apart from the bill, and
+ * submitting hands them to submitPayment.
  */
 fun AnalyseConsumeDetailActivity.updatePayment() {
     authReportCheck("APP_YYFX_SYZD_XGZFFS") {
+        // Chosen payments by row position; closing the dialog drops them.
+        val choices = mutableMapOf<Int, ResPaymentTypeListModel.RetData>()
         dialogList(R.layout.dialog_item_layout_pay, data?.payments, "修改支付方式", onInit = {
             onSubmit {
-                dismiss()
-                // Only id and paymentId go to the server; the names changed in data.payments stay
-                // local.
-                sub(netClient.updateConsumePayment(data?.settleId, data?.settleNo, data?.payments?.map { model ->
-                    ConsumePaymentModel().apply {
-                        id = model.id
-                        paymentId = model.paymentId
-                    }
-                }).dialogProgress(me)) {
-                    if (isSuccess()) {
-                        busSend(Bus.CODE_CONSUME_UPDATE_PAYMENT, ActionConsumeUpdatePayment().apply {
-                            position = this@updatePayment.position
-                            // Sends a copy of the edited list with the event.
-                            payments = this@updatePayment.data?.payments?.toMutableList()
-                        })
-                    }
-                    showToast(if (isSuccess()) "修改支付成功" else msg)
-                }
+                // Closes only after the confirmation, so declining returns to the choices.
+                submitPayment(choices) { dismiss() }
             }
         }) {
             onHasItem {
@@ -242,24 +229,88 @@
                 val canEdit = payWayList?.filter { payWay -> !excludePaymentType.contains(payWay.paymentType) }
                         ?.any { payWay -> payWay.name.oe == name.oe } == true
                 setText(R.id.view_pay_amount, (amount ?: 0).toString())
-                setText(com.saas.xyu.R.id.view_pay_way, name ?: "")
+                // A pending choice wins over the bill's payment when the row is bound again.
+                val chosen = choices[layoutPosition]
+                setText(com.saas.xyu.R.id.view_pay_way, (if (chosen == null) name else chosen.name) ?: "")
                 // Locked rows are drawn as selected and lose their arrow.
                 setSelected(com.saas.xyu.R.id.layout_pay_way, !canEdit)
                 setGone(R.id.view_pay_way_arrow, !canEdit)
                 setClick(com.saas.xyu.R.id.layout_pay_way) {
                     if (canEdit) pickerPayment(2, ResPaymentTypeListModel.RetData().apply {
-                        // Preselects the row's current payment by its id and name.
-                        id = this@updatePayment.data?.payments?.get(layoutPosition)?.paymentId
-                        name = this@updatePayment.data?.payments?.get(layoutPosition)?.name
+                        // Preselects the row's pending choice, or else the bill's payment.
+                        val choice = choices[layoutPosition]
+                        val payment = this@updatePayment.data?.payments?.get(layoutPosition)
+                        id = if (choice == null) payment?.paymentId else choice.id
+                        name = if (choice == null) payment?.name else choice.name
                     }, false, excludePaymentType) {
-                        // Updates both the row view and data.payments so the later submit sends
-                        // the new paymentId.
+                        // Updates the row view and the choices; the bill itself stays as it is.
                         setText(com.saas.xyu.R.id.view_pay_way, it?.name ?: "")
-                        this@updatePayment.data?.payments?.get(layoutPosition)?.name = it?.name
-                        this@updatePayment.data?.payments?.get(layoutPosition)?.paymentId = it?.id
+                        choices[layoutPosition] = ResPaymentTypeListModel.RetData().apply {
+                            id = it?.id
+                            name = it?.name
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The choices that differ from the bill, in row order; picking a row's current payment again is no
+ * change.
+ */
+fun AnalyseConsumeDetailActivity.changedPayments(
+        choices: Map<Int, ResPaymentTypeListModel.RetData>
+): Map<Int, ResPaymentTypeListModel.RetData> {
+    return choices.filter { (index, choice) ->
+        data?.payments?.getOrNull(index)?.paymentId != choice.id
+    }.toSortedMap()
+}
+
+/**
+ * Lists the changed rows for confirmation, then calls beforeSend and sends all payments; the bill
+ * takes the choices over only when the server accepts them.
+ */
+fun AnalyseConsumeDetailActivity.submitPayment(
+        choices: Map<Int, ResPaymentTypeListModel.RetData>,
+        beforeSend: () -> Unit
+) {
+    val changes = changedPayments(choices)
+    if (changes.isEmpty()) {
+        showToast("支付方式没有变化")
+        return
+    }
+    // One line per changed row: amount, current payment and chosen payment.
+    val summary = changes.entries.joinToString("\n") { (index, choice) ->
+        val payment = data?.payments?.getOrNull(index)
+        "${payment?.amount ?: 0}：${payment?.name.oe} → ${choice.name.oe}"
+    }
+    dialog("是否确定修改以下支付方式\n$summary") {
+        beforeSend()
+        // Only id and paymentId go to the server, for unchanged rows too.
+        sub(netClient.updateConsumePayment(data?.settleId, data?.settleNo, data?.payments?.mapIndexed { index, model ->
+            val choice = changes[index]
+            ConsumePaymentModel().apply {
+                id = model.id
+                paymentId = if (choice == null) model.paymentId else choice.id
+            }
+        }).dialogProgress(me)) {
+            if (isSuccess()) {
+                // Must come before the bus event, which carries the updated payments.
+                changes.forEach { (index, choice) ->
+                    this@submitPayment.data?.payments?.getOrNull(index)?.apply {
+                        name = choice.name
+                        paymentId = choice.id
+                    }
+                }
+                busSend(Bus.CODE_CONSUME_UPDATE_PAYMENT, ActionConsumeUpdatePayment().apply {
+                    position = this@submitPayment.position
+                    // Sends a copy of the updated list with the event.
+                    payments = this@submitPayment.data?.payments?.toMutableList()
+                })
+            }
+            showToast(if (isSuccess()) "修改支付成功" else msg)
         }
     }
 }
